The friend-query reply only hands back the raw item collection, so any caller that wants one friend's nickname, signature or group has to walk the list and null-check the query itself. Looking up a single friend entry by jid directly on the reply should be possible.

Today the reply exposes its nested query through getQuery(), and the query exposes its friends only through getItems(), which returns the stored collection as is. That collection is null until it is set or decoded, and query_ is null on a fresh or partially decoded message. A caller that wants one friend has to check both levels for null and then loop over the items, comparing each getJid() by hand. One existing caller already chains msg.getQuery().getItems() to log the whole table, so the nesting is plainly how the reply gets used.

I want the lookup at two levels, because each class owns its own data. Query gets a method that scans items_ and returns the first Item whose jid equals the argument, and the outer message gets a thin method that forwards to it when query_ is set. I could put the whole loop on the outer class, but then Query would still offer nothing to code holding only a Query. Building a map keyed by jid is another option, but it would have to stay in sync with the live collection that setItems stores, and a list of friends is small enough that a linear scan costs nothing.

The edge cases are null jid, null items_, null entries in the collection, and null query_. Null entries are skipped, and the others give null rather than an exception. The match is an exact, case-sensitive equals on the jid string, and duplicates resolve to the first in iteration order. Encoding, decoding, dumping and the existing getters are untouched, so the wire format and current callers behave as before.

Take a decoded reply whose items have jids "a@x" and "b@x". Today, getting the second friend's group needs a manual loop. With the new lines, findFriend("b@x") returns that Item, whose getGroup() gives its group, and findFriend("c@x") returns null. On a new QueryFriendsAck with no query set, findFriend("a@x") returns null instead of throwing, as getQuery().getItems() would. A test should cover the match, the miss, the null query, and a null items collection.

@@ -94,6 +94,14 @@
     public void setQuery(Query query)
     {
         query_ = query;
+    }
+
+    /**
+     * Returns the friend entry with the given jid, or null when there is no query or no match.
+     */
+    public Query.Item findFriend(String jid)
+    {
+        return query_ == null ? null : query_.findItem(jid);
     }
 
     @Override
@@ -231,6 +239,25 @@
             items_ = items;
         }
 
+        /**
+         * Returns the first item whose jid equals the given jid, or null when there is none.
+         */
+        public Item findItem(String jid)
+        {
+            if (jid == null || items_ == null)
+            {
+                return null;
+            }
+            for (Item item : items_)
+            {
+                if (item != null && jid.equals(item.getJid()))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void encodeOne(XmlWriter writer)
         {
